Installing the dictionary takes longer than it needs to. The extraction thread copies each asset in 1 KB pieces, so a run of about 26 MB means tens of thousands of small reads, writes and cancel checks. It also sends a progress message to the main thread roughly every 16 KB, which is well over a thousand messages per install. Extraction should move data in much larger pieces and send far fewer progress messages, while still showing steady progress, stopping promptly on cancel and producing exactly the same files.

The extractor runnable in cleanInstall drives the whole install. For each name in FILES it wraps the asset stream in a GZIPInputStream built with the one-argument constructor, then reads into a buffer of BUFFER_SIZE = 1024 bytes. Each read is followed by a write to the FileOutputStream, an increment of processedBytes, a progress check and a cancel check. The progress check is `chunks++ % PROGRESS_UPDATE_INTERVAL == 0` with an interval of 16, and chunks is never reset between files. So the thread posts an update on the first read and then on every sixteenth read for the whole run.

For a run of 26159892 bytes, the figure the progressUpdate comment uses, full 1024-byte reads mean about 25547 passes through the loop. Each pass does one unbuffered write to the file. That gives about 1597 posted Runnables, plus one per file boundary, each allocated on the worker thread and run on the main thread to call setIndeterminate and setProgress. The compressed side is slow too. The single-argument GZIPInputStream fills its inflater from the asset in 512-byte pieces, so the asset stream is read in very small steps as well. The block size is the cause on both sides, and the progress rate is tied to the read count, so it is tied to the block size too.

I want to raise the block size and the inflater's input buffer to 64 KB. GZIPInputStream already has a constructor that takes the buffer size, so the asset is then read in large pieces without any new class. With 64 KB output blocks the loop runs about 400 times for the same 26159892 bytes. That means about 400 writes and 400 cancel checks instead of about 25547. I considered wrapping the output in a BufferedOutputStream, but with 64 KB writes it would pass them straight through. It would also need a new import and a change to the declared type of out, so I leave it out.

The progress rule has to change as well. Counting chunks would make the update rate depend on how many bytes each inflate call happens to return. That amount can vary, because InflaterInputStream returns as soon as it has produced any output. So the thread should post when at least 256 KB have been written since the last posted value. I keep that value in a counter that replaces chunks. The per-file progressUpdate at each file boundary also moves the counter forward, so a boundary update is not followed at once by a redundant one. For 26159892 bytes this gives about a hundred updates in the loop plus the seven boundary posts, where today there are about 1600. At a maximum of 25546 on the bar, a 256 KB step is 256 units, roughly one percent. The bar still moves smoothly.

The 256 KB threshold is preferable to just raising PROGRESS_UPDATE_INTERVAL. Keyed to bytes, the rate stays the same if the block size changes again or if reads come back short. Keyed to reads, it would not.

Cancel handling stays where it is. The cancel flag is still read after every block, and the RuntimeException path, the stream closing in the catch and the delete of targetDir are unchanged. The longest the thread can run past a cancel is one 64 KB block instead of one 1 KB block, which is too small a difference for anyone to notice. Memory use goes to about 128 KB of buffers for the single worker thread, which is fine.

Some behaviour shifts slightly. Today the first read of the run posts an update. The boundary update before the first file already posts processedBytes = 0, which switches the bar out of indeterminate mode, so that first-read post is no longer needed. Small files such as fdblite.properties will often finish without a mid-file update. Their bytes show up in the next boundary post, as they partly do today. The final bytes of the last file are not posted before success dismisses the dialog, and that is true today as well. The progressUpdate conversion of bytes to kilobytes does not change, and neither do the files produced.

A test should extract every entry in FILES and compare each output byte for byte with its decompressed asset. It should cover files both smaller and larger than 64 KB, so that short final blocks and multi-block files are both exercised. It should also assert that the target directory holds exactly FILES.length entries, as the current check does. A cancel test should set the flag during extraction and confirm the target directory is removed.

@@ -225,11 +225,18 @@
 			Runnable extractor = new Runnable() {
 				@Override
 				public void run() {
-					final int BUFFER_SIZE = 1024;
-					final int PROGRESS_UPDATE_INTERVAL = 16;
+					// Large blocks keep the number of inflate calls, file writes and cancel
+					// checks small; the compressed side gets a buffer of the same size so the
+					// asset is read in few large pieces instead of 512-byte ones.
+					final int BUFFER_SIZE = 64 * 1024;
+					final int INPUT_BUFFER_SIZE = 64 * 1024;
+					// Progress is posted by bytes written, not by reads, so the number of
+					// messages sent to the main thread does not depend on how much each read
+					// returns.
+					final int PROGRESS_UPDATE_BYTES = 256 * 1024;
 					
 					int processedBytes = 0;
-					int chunks = 0;
+					int reportedBytes = 0;
 					
 					byte[] buf = new byte[BUFFER_SIZE];
 					GZIPInputStream in = null;
@@ -239,20 +246,22 @@
 							// Sent before each file so the bar shows the running total at each
 							// file boundary.
 							progressUpdate(null, processedBytes);
+							reportedBytes = processedBytes;
 							
-							in = new GZIPInputStream(getAssets().open(file + ".gzip"));
+							in = new GZIPInputStream(getAssets().open(file + ".gzip"), INPUT_BUFFER_SIZE);
 							out = new FileOutputStream(new File(targetDir, file));
 												
 							int len;
 							while ((len = in.read(buf, 0, buf.length)) != -1) {
 								out.write(buf, 0, len);
-								processedBytes += len; 
-								// chunks is not reset between files, so an update goes out on the
-								// first read and then on every 16th read across the whole run;
-								// with reads of at most 1024 bytes that is at most about every 16
-								// KB.
-								if ((chunks++ % PROGRESS_UPDATE_INTERVAL == 0)) {
+								processedBytes += len;
+								// reportedBytes is also set at each file boundary, so within a
+								// file an update goes out once at least 256 KB have been written
+								// since the last one; a run of 26159892 bytes posts about a
+								// hundred.
+								if (processedBytes - reportedBytes >= PROGRESS_UPDATE_BYTES) {
 									progressUpdate(null, processedBytes);
+									reportedBytes = processedBytes;
 								}
 								if (cancel) {
 									// Thrown so the catch below closes the streams and removes the
